The pain journal tests never cover deleting the last remaining entry. The edit/delete test always leaves one entry behind, so nothing checks that the list falls back to its empty state. Nothing checks that the stored JSON array and the CSV export both end up empty. A regression that keeps a stale row or a stale CSV line after the last delete would go unnoticed. This case should be tested.

The UI test `addEditDeleteEntries` adds two entries, edits one and deletes the other. Every assertion after the delete is about a journal that still holds one entry: the list count is 1, `entries()` has size 1 and the CSV has a header plus one row. The empty-list label is checked as visible only before anything is added, and it is checked as hidden once entries exist. `journalTableShape` shows that exporting an empty journal writes a zero-byte `PainJournal.csv`. It reaches that state only by calling `AppUtil.writeToCSV` directly, never through the delete button. So the path from one entry back to none, through the screen, is not tested at all.

I want a separate test rather than another delete at the end of the existing flow. That test is already long, and its final checks on the single remaining entry (DateTime, joined fields, CSV columns) are its point. Appending another delete would bury them. A short test that opens the same screen with `openMyData`, the same `tapRow` on `homeList` and `click` on `addPainBtn` reuses the helpers in their existing form, so no new calls are needed. It depends on the `@Before` reset in the same way. Because `PainJournal.setInstance(null)` runs first, one save gives exactly one entry, and the test asserts that count before deleting.

The new test saves a single entry with the head spinner at position 1 ("Fog"). It confirms that the list holds 1 row, the JSON array holds 1 element and the empty label is `View.INVISIBLE`. It then reopens row 0. There it checks that `deleteBtn` is visible, the counterpart of the existing check that it is invisible on a fresh form. Then it deletes. Afterwards it expects a list count of 0, `emptyListTV` back at `View.VISIBLE` and a JSON "PainJournal" array of size 0. It also expects the CSV at 0 bytes, matching what `journalTableShape` shows for an empty export. For example, before the delete the test sees count 1 and one JSON element. Afterwards it must see count 0, zero elements and a zero-byte CSV, not a leftover header and one row.

One edge case is how the app stores an empty journal. If it deleted `PainJournalObj.txt` instead of writing an empty array, `entries()` would throw, because it reads the file unconditionally. The test then fails loudly, which is what I want: the existing UI test relies on the file always holding the object with its array. Similarly, if delete did not rewrite the CSV when the journal becomes empty, the file would still hold the previous export and the size check would catch it.

The class header comment says "Both tests depend on the @Before reset" and describes only two tests. That becomes false, so I extend it with a sentence on the new test and make the dependency wording cover all three. No existing assertion changes.

@@ -4,8 +4,9 @@
  * MyNewPainFrag to add, reopen, edit and delete entries, then reads PainJournalObj.txt through
  * entries() and PainJournal.csv through CSVReader. The second test skips the UI: it fills the
  * shared PainJournal instance directly and calls AppUtil.writeToCSV to check the table's header
- * and row layout. Both tests depend on the @Before reset, because PainJournal is reached through a
- * static instance that lasts across tests.
+ * and row layout. The third test adds a single entry through the form and deletes it, checking
+ * that the list, the JSON array and the CSV all return to empty. All three tests depend on the
+ * @Before reset, because PainJournal is reached through a static instance that lasts across tests.
  */
 package drive.pi;
 
@@ -145,6 +146,31 @@
                 new String[]{csv.get(1)[0], csv.get(1)[1], csv.get(1)[2], csv.get(1)[5], csv.get(1)[6], csv.get(1)[7], csv.get(1)[8]});
     }
 
+    /** Deleting the only entry brings back the empty label and leaves an empty JSON array and an empty CSV. */
+    @Test
+    public void deleteLastEntry() throws Exception {
+        HomeActivity home = openMyData(READ_CALENDAR, WRITE_CALENDAR);
+        tapRow((ListView) view(home, R.id.homeList), 0);
+        click(home, R.id.addPainBtn);
+        pick(home, R.id.headSpinner, 1);       // Fog
+        click(home, R.id.saveBtn);
+        // After the reset the journal starts empty, so one save gives exactly one entry.
+        assertEquals(1, ((ListView) view(home, R.id.tasksLV)).getCount());
+        assertEquals(1, entries().size());
+        assertEquals(View.INVISIBLE, view(home, R.id.emptyListTV).getVisibility());
+
+        tapRow((ListView) view(home, R.id.tasksLV), 0);
+        assertEquals(View.VISIBLE, view(home, R.id.deleteBtn).getVisibility()); // a saved entry can be deleted
+        click(home, R.id.deleteBtn);
+
+        // With no entry left the list is empty again, its label shows, the JSON array is empty
+        // and the export, like an empty journal's, has zero bytes.
+        assertEquals(0, ((ListView) view(home, R.id.tasksLV)).getCount());
+        assertEquals(View.VISIBLE, view(home, R.id.emptyListTV).getVisibility());
+        assertEquals(0, entries().size());
+        assertEquals(0, Files.size(external("PainJournal.csv").toPath()));
+    }
+
     /** The CSV table: the first entry gives the 45 labels and its values, each later entry one values row; none gives nothing. */
     @Test
     public void journalTableShape() throws Exception {
